The wallet breakdown always gives every recharge, bonus and borrow item its own row, even when there is nothing behind it. A user who has borrowed nothing still sees a borrow row with a zero balance, which clutters the screen. Screens should be able to ask for empty rows to be left out. A bonus row with a zero balance but some bonus history is not empty and must stay. The last row that remains must still be the one without its line. Unless a screen asks for this, the breakdown must look exactly as it does today.

At present buildModels walks the list with Stream.of(list).forEachIndexed and turns each recharge, bonus and borrow item into a row, without looking at the stored amounts. A borrowAmount of 0F therefore produces a borrow row just as 120F does. The controller already holds every value needed to recognise an empty row, because the setters store them before a build, but nothing in buildModels uses them for that decision.

The list passed to the constructor says which kinds of row exist and in what order, while the amounts arrive separately through setters. A screen could filter the list before it creates the controller, but it would then have to repeat the mapping from item type to amount that this class already contains. WalletBreakdownFragment passes viewModel.sortedSequence to the constructor first and sets the balances afterwards, so the controller is the first place where the items and the amounts meet. I want the decision to live there.

The difficult part is the line, not the skipping. Each of the three row models gets setHideLine(index == list.size - 1), which ties the hidden line to the last position in the list. If I only skipped the empty rows, a skipped item at the last index would take the hidden line with it, and the row that now ends the breakdown would still draw its line. The comparison has to use the last item that really counts as shown, so I compute lastShownIndex once before the loop with indexOfLast and let all three branches compare against it.

To keep the loop and the line consistent, both must ask the same question. I put the rule in one private function, isShown, which takes a WalletBreakdownItem and answers whether it counts as a shown row. The loop returns early for an item that is not shown, and indexOfLast uses the same function to find the last one. If the rule changes later, it changes for both at once.

The option has to be off by default. Existing callers do not ask for anything new and should get the same rows as before. With hideEmptyRows false, isShown returns true for every item, whatever its type or amount. indexOfLast then gives list.size - 1, and for an empty list both expressions give -1. So every comparison has the same result as today, and no item is skipped.

Take a list of RECHARGE, BONUS and BORROW with a recharge amount of 50.0, a bonus amount of 12.5 and a borrow amount of 0F. Today this gives three rows, and the borrow row at index 2 is told to hide its line. With the option on, isShown is true for indexes 0 and 1 and false for index 2, so lastShownIndex is 1. The recharge and bonus rows are built, and the bonus row is the one that hides its line. With the option off, lastShownIndex is 2 and the result is the same three rows as now.

The bonus row needs its own rule, because it receives bonusList as well as the balance. A user who has spent all the cashback can have a balance of 0.0 and still have history worth reading. I therefore treat the bonus row as empty only when bonusAmount is 0.0 and bonusList is null or has no entries. With bonusAmount at 0.0 and one history entry the row stays, and with the same amount and a null list it goes. The date texts do not count, since a date without a balance or history tells the user nothing useful.

For the amounts I compare with zero instead of asking whether they are positive. A negative balance would be unusual, but it is information, and hiding it would be worse than showing it. A tiny amount such as 0.001 also keeps its row, even if the row probably rounds it for display. The types matter in the code as well: borrowAmount is a Float, so it is compared with 0F, while the other two amounts are compared with 0.0.

An item whose type is none of the three also needs an answer. When the option is on, isShown returns false for it, because counting it could make it the last shown item although it has no row. The true last row would then keep its line. When the option is off, I leave such an item counted as it is now, since the default result must not move.

The ids should keep using the position in the list. BREAKDOWN_ITEM_PREFIX + index + this.value does not depend on how many rows were built, so the borrow row has the same id whether or not the bonus row before it is left out. Numbering only the remaining rows would change the ids of later rows whenever an earlier amount became zero, and Epoxy would then treat them as different models. The early return inside the loop leaves index untouched, which is what I want here.

The new setter, setHideEmptyRows, follows the existing ones: it stores the value, returns the controller for chaining and requests no build. One consequence deserves a comment. An amount that was never set is zero, so with the option on its row disappears if the build runs before the amount is set. The comment at the top of the class and the one above the loop also need new wording, because they tie the hidden line to the last index without any condition.

Tests should pin the default first: three items with all amounts at zero still give three rows, with the line hidden at index 2. With the option on, they should cover an empty last row, an empty middle row with unchanged ids on its neighbours, and a zero bonus both with and without history. A case where every row is empty should give no rows at all, since lastShownIndex is then -1 and the loop skips every item.

@@ -1,9 +1,10 @@
 /*
- * Builds the wallet breakdown rows. It adds one row for each item of the list passed to the
- * constructor, and the item's type picks the row model. The chained setters only store the
- * amounts, date texts and bonus history that the rows show. None of them requests a build, so
- * values must be set before a build runs. Rows keep the list's order, and the item at the last
- * index is the one told to hide its line.
+ * Builds the wallet breakdown rows. By default it adds one row for each item of the list passed
+ * to the constructor, and the item's type picks the row model. setHideEmptyRows can leave out the
+ * rows that have nothing to show. The chained setters only store that option and the amounts,
+ * date texts and bonus history that the rows show. None of them requests a build, so values must
+ * be set before a build runs. Rows keep the list's order. The last item that counts as shown is
+ * the one told to hide its line, and by default that is the item at the last index.
  */
 package sa.dalnevan.vm.ui.dashboard.wallet_brakedown.controller
 
@@ -37,18 +38,30 @@
      */
     private var bonusList: List<BonusesHistory>? = null
 
+    /**
+     * When true, rows without an amount are left out. See isShown for the exact rule.
+     */
+    private var hideEmptyRows: Boolean = false
+
     override fun buildModels() {
+        // The last shown item hides its line. With three items that are all shown, only index 2
+        // gets setHideLine(true). If index 2 is left out, index 1 gets it instead.
+        val lastShownIndex = list.indexOfLast { isShown(it) }
+
         // index is the position in list, not the count of rows added. The id "id 0Recharge" is
-        // therefore unique even if a type repeats. With three items, only index 2 gets
-        // setHideLine(true).
+        // therefore unique even if a type repeats, and it does not change when other rows are
+        // left out.
         Stream.of(list).forEachIndexed { index, breakDownItem ->
+            if (!isShown(breakDownItem)) {
+                return@forEachIndexed
+            }
             breakDownItem.type.apply {
                 when (this) {
                     BreakDownType.RECHARGE -> {
                         WBRechargeModel()
                             .id(BREAKDOWN_ITEM_PREFIX + index + this.value)
                             .setRechargeAmount(rechargeAmount)
-                            .setHideLine(index == list.size - 1)
+                            .setHideLine(index == lastShownIndex)
                             .addTo(this@WalletBreakDownController)
 
                     }
@@ -59,7 +72,7 @@
                             .setCashbackBalance(bonusAmount)
                             .setCashbackDateText(cashBackDate)
                             .setBonusList(bonusList)
-                            .setHideLine(index == list.size - 1)
+                            .setHideLine(index == lastShownIndex)
                             .addTo(this@WalletBreakDownController)
 
                     }
@@ -71,7 +84,7 @@
                             .id(BREAKDOWN_ITEM_PREFIX + index + this.value)
                             .setBorrowBalance(borrowAmount)
                             .setExpiryDateText(expiryDate)
-                            .setHideLine(index == list.size - 1)
+                            .setHideLine(index == lastShownIndex)
                             .addTo(this@WalletBreakDownController)
 
                     }
@@ -118,6 +131,32 @@
         return this
     }
 
+    /**
+     * Leaves out rows that have nothing to show. It is off by default. An amount that was never
+     * set is zero, so its row is left out too when this is on.
+     */
+    fun setHideEmptyRows(hideEmptyRows: Boolean): WalletBreakDownController {
+        this.hideEmptyRows = hideEmptyRows
+        return this
+    }
+
+    /**
+     * Tells whether the item counts as a shown row. Every item does while hideEmptyRows is off.
+     */
+    private fun isShown(item: WalletBreakdownItem): Boolean {
+        if (!hideEmptyRows) {
+            return true
+        }
+        return when (item.type) {
+            BreakDownType.RECHARGE -> rechargeAmount != 0.0
+            // A zero balance can still come with history, which only this row receives.
+            BreakDownType.BONUS -> bonusAmount != 0.0 || bonusList?.isNotEmpty() == true
+            BreakDownType.BORROW -> borrowAmount != 0F
+            // Other types get no row, so they must not count as the last shown item.
+            else -> false
+        }
+    }
+
     companion object {
         private const val BREAKDOWN_ITEM_PREFIX = "id "
     }
